Every confirm in the time dialog builds a fresh locale-aware `DecimalFormat` just to pad four small numbers to two digits. That parses a pattern and loads locale symbols on each tap. The same string-building chain is also written out twice, once per target.

The stamp should be built with cheap, allocation-light padding and produce the same "yyyy-MM-dd HH:mm" text for the start and end fields. Its digits should always be plain ASCII, as the year already is.

Each `onClick` starts by constructing a `DecimalFormat` with the pattern "00". It then builds the timestamp with a `StringBuilder` chain that calls `decimalformat.format` four times: month plus one, day plus one, hour and minute. That whole chain appears twice, once for `timePickerTarget == 1` and once for `== 2`. The only differences are whether the result goes into `categoryCode` and `startTimeView` or into `categoryName` and `endTimeView`.

Constructing `DecimalFormat` is the expensive part. It parses the pattern, fetches `DecimalFormatSymbols` for the default locale, and each `format` call goes through the general number-formatting machinery and returns a throwaway `String`. All of that is only to put a leading zero in front of a value below ten. The per-tap allocations add up, and the duplicated chain makes the two branches easy to drift apart.

One fix the code hints at is keeping the formatter around on the listener. That still pays the general formatting cost on every call, and `DecimalFormat` is not something I want shared casually. I will drop it entirely instead. A small `appendTwoDigits` helper writes a '0' when the value is between 0 and 9 and then appends the int directly into the builder, so no intermediate strings are created. A `formatSelection` method builds the stamp once into a `StringBuilder` presized to 16, the length of "yyyy-MM-dd HH:mm" with a four-digit year. Both branches call it, and the `java.text.DecimalFormat` import goes away. Separators become char appends.

For edge cases, I check what the "00" pattern does outside the normal range. Values of 100 or more print in full, and `append(int)` does the same. Negative values print as "-05" for -5. The wheels should never report a negative index, but if one ever did, the helper writes the sign first and then pads the magnitude, so -5 still gives "-05". Any target other than 1 or 2 still builds nothing and still just dismisses the dialog.

There is one visible difference. `DecimalFormat` uses the default locale's zero digit, so on a device whose locale uses non-ASCII digits, the padded parts could differ from the year. The year is already appended as a plain int, which is always ASCII. The new code writes ASCII for every part, which is consistent, and is probably what whatever consumes `categoryCode` and `categoryName` expects.

Take base year 2024 with year index 1, month index 0, day index 4, hour 9 and minute 5. The present lines give "2025-01-05 09:05", and the new lines give the same. With month index 11, day index 30, hour 23 and minute 59, both give "2025-12-31 23:59". A test should pin these two cases for target 1 and target 2 and check the matching view text. It should also check that target 0 leaves both fields untouched and still dismisses the dialog.

@@ -8,8 +8,6 @@
 import android.view.View;
 
 import com.hr.wheelview.WheelView;
-
-import java.text.DecimalFormat;
 
 class TimeConfirmClickListener implements View.OnClickListener {
     final PostEventsActivity activity;
@@ -32,23 +30,47 @@
 
     @Override
     public void onClick(View view) {
-        // Pads each part to two digits; with base year 2024, year index 1, month 0, day 4, hour 9
-        // and minute 5 give "2025-01-05 09:05".
-        DecimalFormat decimalformat = new DecimalFormat("00");
+        int target = activity.timePickerTarget;
         // Target 1 sets categoryCode and the start view, 2 sets categoryName and the end view; any
         // other value changes neither but still closes the dialog.
-        if (activity.timePickerTarget == 1) {
+        if (target == 1) {
             PostEventsActivity posteventsactivity = activity;
-            // Month and day add 1 because their wheels are 0-based, while hour and minute indices
-            // are the values themselves.
-            posteventsactivity.categoryCode = (new StringBuilder()).append(yearWheel.getCurrentItem() + baseYear).append("-").append(decimalformat.format(monthWheel.getCurrentItem() + 1)).append("-").append(decimalformat.format(dayWheel.getCurrentItem() + 1)).append(" ").append(decimalformat.format(hourWheel.getCurrentItem())).append(":").append(decimalformat.format(minuteWheel.getCurrentItem())).toString();
+            posteventsactivity.categoryCode = formatSelection();
             activity.startTimeView.setText(activity.categoryCode);
         } else
-        if (activity.timePickerTarget == 2) {
+        if (target == 2) {
             PostEventsActivity posteventsactivity1 = activity;
-            posteventsactivity1.categoryName = (new StringBuilder()).append(yearWheel.getCurrentItem() + baseYear).append("-").append(decimalformat.format(monthWheel.getCurrentItem() + 1)).append("-").append(decimalformat.format(dayWheel.getCurrentItem() + 1)).append(" ").append(decimalformat.format(hourWheel.getCurrentItem())).append(":").append(decimalformat.format(minuteWheel.getCurrentItem())).toString();
+            posteventsactivity1.categoryName = formatSelection();
             activity.endTimeView.setText(activity.categoryName);
         }
         activity.timePickerDialog.dismiss();
     }
+
+    private String formatSelection() {
+        // Pads each part to two digits; with base year 2024, year index 1, month 0, day 4, hour 9
+        // and minute 5 give "2025-01-05 09:05".
+        // Month and day add 1 because their wheels are 0-based, while hour and minute indices
+        // are the values themselves.
+        StringBuilder stringbuilder = new StringBuilder(16);
+        stringbuilder.append(yearWheel.getCurrentItem() + baseYear).append('-');
+        appendTwoDigits(stringbuilder, monthWheel.getCurrentItem() + 1);
+        stringbuilder.append('-');
+        appendTwoDigits(stringbuilder, dayWheel.getCurrentItem() + 1);
+        stringbuilder.append(' ');
+        appendTwoDigits(stringbuilder, hourWheel.getCurrentItem());
+        stringbuilder.append(':');
+        appendTwoDigits(stringbuilder, minuteWheel.getCurrentItem());
+        return stringbuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder stringbuilder, int value) {
+        if (value < 0) {
+            stringbuilder.append('-');
+            value = -value;
+        }
+        if (value < 10) {
+            stringbuilder.append('0');
+        }
+        stringbuilder.append(value);
+    }
 }
